The bottom sheet container always lets its hosted page grow to whatever height the parent offers. A long page, such as a big locality list, can therefore cover nearly the whole screen and hide the page beneath it. Whoever opens the sheet has no say in this.

Let the opener optionally limit the hosted content to a share of the display height. Shorter content should still wrap, and the limit should survive re-creation and follow rotation. A share that is not above zero and at most one should be rejected. Existing Kotlin and Java callers must compile and behave as they do today.

The container that `onCreateView` returns is a plain `FrameLayout` with `WRAP_CONTENT` height. Such a view takes the height of its content, bounded only by the height its parent offers. Nothing in `newInstance` lets the opener influence that, because the only thing it puts in the arguments is `FOOTER_DATA`. A short page gives a compact sheet, but a long one stretches the container to the full height on offer, and the sheet stops looking like a sheet over another page.

The limit belongs to whoever opens the sheet, since the same container hosts different pages and only the opener knows how much of the page underneath should stay in view. I therefore make it an optional second parameter of `newInstance`. Putting it on `PageData2` would mix a presentation choice into the sheet data, and that type is defined elsewhere. Fixing one limit per sheet type inside the fragment would change the sheets that are opened today, which nobody wants from an opt-in feature.

I express the limit as a fraction of the display height and not as pixels. Pixels computed by the opener would go stale when the device rotates, whereas a fraction can be resolved against `resources.displayMetrics.heightPixels` each time the view is measured. The fraction travels in the fragment arguments, which the framework keeps across re-creation, so `onCreateView` can read it again without any extra saved state. When the opener gives no limit, the key is left out and the read falls back to `0f`, which the container treats as no limit.

Setting a fixed height in `layoutParams` would be simpler, but it would force a short page to the limit and leave empty space below it. What I need is an upper bound, and a `FrameLayout` has no maximum height attribute. A small private subclass that tightens the height spec in `onMeasure` gives exactly that, and the id and layout parameters are applied to it as before.

The three measure modes need separate thought. For `AT_MOST` the result is the smaller of the parent's size and the cap, so the cap never enlarges what the parent allows. For `UNSPECIFIED` the size in the spec is not a bound, so the cap alone applies. For `EXACTLY` the parent has already decided the height, and I pass the spec through untouched instead of fighting it.

Take a display 2400 pixels high, a parent offering at most 2200, and content that wants 3000. The present container measures 2200. With a fraction of 0.5 the cap is 1200, so the container measures 1200, while content that wants 700 still measures 700 in both cases. After rotation to a display height of 1080, the same fraction gives a cap of 540. Without a fraction the spec passes through unchanged and the container still measures 2200.

Callers need care, because the Java home page calls `BottomSheetContainerFragment.Companion.newInstance` with a single argument. A Kotlin default value alone would break that call, so `newInstance` needs `@JvmOverloads`, which keeps a one-argument method on the companion. The Kotlin callers compile against the default. A fraction outside the accepted range is a programming mistake, so `require` rejects it when the fragment is created. The comparison also rejects NaN, and 1 is allowed, meaning the full display height.

Two things still have to be checked. Content taller than the cap is only reachable if the hosted page scrolls by itself, which is probably so for long lists but should be confirmed before an opener passes a limit. The footer is added by the base class, probably outside this container, so the limit covers the content and not the whole sheet, and the documentation should say so. Tests should pin the measured height for content above and below the cap, the untouched result without a limit, the `UNSPECIFIED` and `EXACTLY` cases, and the rejection of 0 and 1.5.

@@ -1,5 +1,6 @@
 package com.valrilix.app.bottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
  * A bottom sheet that hosts the page its data names: the sheet data (a PageData2) travels in the
  * arguments under "FOOTER_DATA", so the base class adds its footer, and the content fragment is
  * picked by the sheet type and given the data's content. The base combination sheet hosts
- * BaseCombinationFragment, the locality chooser LocalityChooserFragment.
+ * BaseCombinationFragment, the locality chooser LocalityChooserFragment. The opener may limit the
+ * height of the content to a fraction of the display height; by default it is not limited.
  */
 class BottomSheetContainerFragment : BottomSheetBaseFragment() {
 
@@ -21,7 +23,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (containerId == View.NO_ID) containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
         if (containerId == View.NO_ID) containerId = View.generateViewId()
-        return FrameLayout(inflater.context).apply {
+        val maxHeightFraction = arguments?.getFloat(KEY_MAX_HEIGHT_FRACTION, 0f) ?: 0f
+        return MaxHeightFrameLayout(inflater.context, maxHeightFraction).apply {
             id = containerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,13 +61,46 @@
             .commit()
     }
 
+    /** Wraps its content up to a fraction of the display height; a fraction of 0 means no limit. */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeightFraction: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height is the parent's decision.
+            if (maxHeightFraction <= 0f || mode == MeasureSpec.EXACTLY) return heightMeasureSpec
+            val cap = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) cap else minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         private const val KEY_CONTAINER_ID = "container_id"
+        private const val KEY_MAX_HEIGHT_FRACTION = "max_height_fraction"
 
-        fun newInstance(data: BottomSheetUiData.PageData2?): BottomSheetContainerFragment {
+        /**
+         * @param maxHeightFraction the largest share of the display height the hosted content may
+         * take, above 0 and at most 1, or null for no limit. The footer is not counted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: BottomSheetUiData.PageData2?,
+            maxHeightFraction: Float? = null
+        ): BottomSheetContainerFragment {
+            require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1"
+            }
             return BottomSheetContainerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("FOOTER_DATA", data)
+                    maxHeightFraction?.let { putFloat(KEY_MAX_HEIGHT_FRACTION, it) }
                 }
             }
         }
